When the owner activity fails to load the next page of messages, the list has no way to recover. The control already counts that page as requested, so stopping the scroll on the last row again never asks for it. The user is stuck with a partial list until the screen is reopened. The owner should be able to report the failure. The list should then show a clear "tap to retry" row at its end, and tapping it should request the same page again. Normal paging and message taps must behave as they do now.

Paging works through two fields. When scrolling goes idle on the last row and fewer rows are shown than `getTotal()` reports, `onScrollStateChanged` stores the current row count in `mRequestedAtCount`, increments `mPageIndex` and calls `onLoadInfoData` on the owner. The stored count blocks repeat requests: while it equals `views.getCount()`, further idle events do nothing. Only `updateInfo` resets it to -1, and it does that on the UI thread after reloading the adapter.

The gap is that `updateInfo` is the only way back. If the owner's request fails, nothing reloads, the row count stays the same, and `pos != mRequestedAtCount` stays false. Paging is then frozen. The page index has also moved on already, so even clearing the marker by hand would be half a fix. The owner has no call that says "that page did not arrive".

One approach is a failure callback that clears the marker and decrements `mPageIndex`, so the next idle scroll on the last row retries by itself. I prefer not to do that. A device without a network would fire a new request on every scroll stop, and the user would get no sign that anything went wrong. An explicit retry row at the bottom of the list keeps the existing one-request-per-count rule, tells the user what happened, and lets them choose when to try again. So the failure callback, `onLoadFailed`, only shows the footer. The marker stays set and `mPageIndex` stays at the page that failed. Tapping the footer hides it and sends `String.valueOf(mPageIndex)` to the owner again, which is the same page number as the failed request.

The footer is built in code, because I have no layout resource for it: a `FrameLayout` wrapping a centred, padded `TextView`. It is added in `initControl` before `setAdapter`, since older `ListView` versions reject `addFooterView` after an adapter is set. The wrapper stays in the list the whole time. Hiding the inner text with `GONE` collapses the wrapper to zero height, so nothing shows until a failure. I also turn off footer dividers so the collapsed row leaves no stray line under the last message. The footer is added as selectable, so taps on it go through the existing `OnItemClickListener`.

That listener needs one change. With a footer attached, a tap on it arrives with a position one past the last adapter row, and `mMessageAdapter.getItem(position)` would be out of range. The listener therefore checks `view == mRetryFooter` first, runs the retry and returns. Message rows still open `ActMessWebView` with the same "msgID" and "msgPID" extras.

The scroll logic also has to account for the footer. `views.getCount()` counts header and footer rows, so I subtract `mBuilsList.getFooterViewsCount()` to get back to the message row count. Take 30 rows, a total of 31, and the list scrolled to the bottom. Today `pos` is 30, the last visible position is 29, and page 2 is requested with 30 stored. If the raw count were used, `pos` would be 31, `31 < 31` would fail, and paging would never start. The last visible position can also be 30 now, when the zero-height footer itself gets laid out. So I compare `views.getLastVisiblePosition() >= pos - 1` instead of requiring equality. With 29 or 30 visible and `pos` at 30, the request still goes out. When there are no rows, `pos` is 0 and the last visible position is -1 or 0. That passes the same way the old equality with -1 did.

Here is the same example when the load fails. The owner calls `onLoadFailed`. The posted runnable sees `mRequestedAtCount` at 30 and shows "Loading failed, tap to retry". Further scroll stops find `pos` 30 equal to the marker and stay quiet. A tap hides the row and asks for page 2 again. If that succeeds, `updateInfo` reloads, hides the footer if it is still showing, and clears the marker. The count becomes 31, equal to the total, and paging stops as before.

A late failure report can arrive after the page has already been reloaded. The runnable returns early when `mRequestedAtCount` is -1, so the footer never appears without a pending request. Both `updateInfo` and `onLoadFailed` post to the list, so they run in order on the UI thread, the same thread as scroll callbacks and taps. A tap that happens before the owner reports again cannot be doubled, because the footer is already hidden when the tap sends its request. Like paging, the retry casts `mOwnerActivity` to `ActMessages` without a null check, so the existing rule that the owner is set first still applies.

The header comment and the worked example in the scroll handler both describe the flow, so I update them to mention the failure path and the footer-adjusted count. No existing public name changes. `setOwnerActivity`, `updateInfo` and `onDestroy` keep their behaviour, and `onLoadFailed` is the only new public entry point. The owner adopts it when it has a failure branch, and until then nothing changes for it.

A test should check three things. With a footer attached, an idle scroll at 30 rows out of 31 sends "2" whether the last visible position is 29 or 30. After a failure, idle scrolls send nothing, and a footer tap sends "2" exactly once. A failure reported after `updateInfo` leaves the footer hidden. It should also check that tapping a message row still starts the web view with both extras.

@@ -2,7 +2,9 @@
  * Shows MessageBean rows from a MessageAdapter in a list and loads further pages from the owning
  * ActMessages when scrolling stops on the last row. The owner is set through setOwnerActivity.
  * Once a page has loaded, it calls updateInfo, which reloads the adapter and clears the
- * pending-request marker. Tapping a row opens ActMessWebView with the message's correlative id and
+ * pending-request marker. If the page fails, it calls onLoadFailed, which shows a footer row at the
+ * end of the list; tapping that row asks the owner for the same page again. Tapping a message row
+ * opens ActMessWebView with the message's correlative id and
  * propel id, and the owner stays open. Paging and taps both reach the owner without a null check,
  * so it must be set first.
  */
@@ -13,13 +15,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.share.aifamily.R;
 import com.share.aifamily.ui.ActMessWebView;
@@ -42,6 +47,11 @@
      * Row count at the last paging request; -1 when no request is pending.
      */
     private int mRequestedAtCount = -1;
+    /**
+     * Footer row of the list; it collapses to nothing while its retry text is hidden.
+     */
+    private View mRetryFooter;
+    private TextView mRetryText;
 
     public MessageControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +65,20 @@
         // findViewById that follows searches it.
         inflater.inflate(R.layout.layout_widget_builds, this, true);
         mBuilsList = (ListView) findViewById(R.id.builds_list);
+        // The footer is added before the adapter, as older ListView versions require. Its wrapper
+        // stays in the list and has no height while the retry text is gone.
+        FrameLayout footer = new FrameLayout(ctx);
+        mRetryText = new TextView(ctx);
+        mRetryText.setText("Loading failed, tap to retry");
+        mRetryText.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+        mRetryText.setPadding(pad, pad, pad, pad);
+        mRetryText.setVisibility(View.GONE);
+        footer.addView(mRetryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mRetryFooter = footer;
+        mBuilsList.addFooterView(mRetryFooter, null, true);
+        mBuilsList.setFooterDividersEnabled(false);
         if (mMessageAdapter == null) {
             mMessageAdapter = new MessageAdapter(mContext);
         }
@@ -70,6 +94,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                if (view == mRetryFooter) {
+                    retryFailedPage();
+                    return;
+                }
                 MessageBean mEntity = (MessageBean) mMessageAdapter.getItem(position);
                 Intent intent = new Intent(mContext, ActMessWebView.class);
                 // The two ids travel under the keys "msgID" and "msgPID", so the started screen
@@ -94,9 +122,31 @@
             public void run() {
                 mMessageAdapter.updateData();
                 mMessageAdapter.notifyDataSetChanged();
+                mRetryText.setVisibility(View.GONE);
                 mRequestedAtCount = -1;
             }
         });
+    }
+
+    /**
+     * Called by the owner when the requested page could not be loaded. The pending marker stays
+     * set, so scroll stops do not repeat the request; the footer row offers the retry instead.
+     */
+    public void onLoadFailed() {
+        mBuilsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequestedAtCount == -1) {
+                    return;
+                }
+                mRetryText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void retryFailedPage() {
+        mRetryText.setVisibility(View.GONE);
+        ((ActMessages) mOwnerActivity).onLoadInfoData(String.valueOf(mPageIndex));
     }
 
     public void onDestroy() {
@@ -107,12 +157,14 @@
     public void onScrollStateChanged(AbsListView views, int scrollState) {
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
-                int pos = views.getCount();
-                // Example: 30 rows, total 31 and last visible 29 send a request for page 2 and
-                // store 30. Once updateInfo brings the count to 31, pos equals the total and
-                // paging stops.
+                // The retry footer is counted by the list but is not a message row.
+                int pos = views.getCount() - mBuilsList.getFooterViewsCount();
+                // Example: 30 rows, total 31 and last visible 29 or 30 (the collapsed footer)
+                // send a request for page 2 and store 30. Once updateInfo brings the count to 31,
+                // pos equals the total and paging stops. A failed request keeps 30 stored, so
+                // only the footer row asks for page 2 again.
                 if (pos < mMessageAdapter.getTotal() &&
-                        pos - 1 == views.getLastVisiblePosition() &&
+                        views.getLastVisiblePosition() >= pos - 1 &&
                         pos != mRequestedAtCount) {
                     mRequestedAtCount = pos;
                     ++mPageIndex;
